When someone picks a preset in the milestone dialog, nothing reaches the device log. If a milestone is missing or carries an unexpected day, we cannot tell whether the dialog was shown, whether a row was tapped, which label went to the view model, or whether that call failed. Please make this flow traceable in logcat, including a dialog that goes away without a pick and one still showing yesterday's date when tapped. The prompt's month and day should come from the same single date that is logged. Picking must otherwise behave as it does now, and exceptions must still propagate.

The click handler does two things today: it writes `false` to `showMilestoneDialog` and calls `vm.addMilestone(label)`. Neither leaves a trace. Because the dialog is hidden first, the user sees the same thing whether the call goes well or not, up to the point where an exception surfaces. Someone looking into a missing milestone therefore has no way to separate "never tapped" from "tapped, but the view model did nothing useful with it".

The date is the second blind spot. The prompt builds its text from `LocalDate.now()` when the composable runs, and calls it twice, once for the month and once for the day. The text is then fixed until the next recomposition. A dialog opened late in the evening and tapped after midnight still names the old day. The view model probably dates the milestone by its own clock, which I still have to check, so the entry could land on a day that differs from the one the user read.

I want the log to tell the story of one dialog: it appeared, a label was picked or not, the call was made, and it returned or threw. The natural tool is `android.util.Log` under a single tag, since this is Android UI code and the need is only to read logcat. Tap logging goes into a small private function, `recordMilestone`, so that the handler stays short and the try/catch does not sit deep inside a modifier chain.

For appearance and disappearance I use `DisposableEffect(Unit)` instead of a plain `Log.d` in the composable body. A body-level call would run on every recomposition and give several "shown" lines for one dialog. The effect runs once when the content enters composition, and its `onDispose` once when it leaves. To say whether a pick happened, I remember the picked label in a state that only the click handler writes and only `onDispose` reads, so it triggers no recomposition.

The prompt needs one `promptDate` value, read once per run of the composable and used for the month, the day and the logging. That is a slight change in the text path: two reads that straddle midnight at a month's end could pair the old month with the new month's day, for example month 1 with day 1 when the clock passes from 31 January to 1 February. With a single read the pair always belongs to one date. On any ordinary run the prompt is identical.

Take a dialog composed on 2024-05-31 and a tap on a row labelled 首次开口 at five past midnight. At present the prompt says 5月31日, the dialog closes, `addMilestone` gets 首次开口, and the log is empty. With the new lines the prompt and the call are the same, but the log holds an info line with `promptDate=2024-05-31` and `tapDate=2024-06-01`, a warning that the prompt date is stale, and a debug line once the call returns. If the tap comes on the same day, both dates read 2024-05-31 and the warning is absent.

Failure needs care. I catch `Exception` around the view model call, log it with the label and the stack trace, and rethrow the same object, so whatever happens to an exception from the handler today still happens. Swallowing it would turn a visible fault into a silent one. The success line says only that `addMilestone` returned, not that the milestone was saved: the view model may well do its work in a coroutine, and a failure there would not pass through this catch. Claiming more would mislead whoever reads the log.

Order matters as well. The dialog state is still set to `false` before anything is recorded, as the comment in the handler says. The picked label is stored before the view model call, so a throwing call still counts as a pick when the content is disposed. Two quick taps before the dialog disappears would give two "picked" lines, which is exactly what one would want to see if a milestone turned up twice. A configuration change also removes the content from composition, so "left without a pick" does not strictly mean that the user dismissed the dialog; I note that next to the effect.

On content, the log carries only the row's label, calendar dates and, when the call throws, the exception with its stack trace. The labels are presets, not text the user types, so they put nothing personal in logcat. The stale prompt gets a warning, the pick gets info, and the surrounding steps are debug, which keeps filtering by level useful. I leave the stale text itself alone, because refreshing the prompt at midnight is a behaviour question and the warning will first show whether it ever occurs.

A test should pin down that a tap sets the dialog state to `false` and passes the label on exactly once, and that an exception from `addMilestone` still reaches the caller unchanged. With a log shadow it can also check that a dialog disposed untouched logs the no-pick line, and that differing dates give the warning while equal ones do not. Plain JVM tests that run this handler would need `Log` stubbed or default return values enabled, so that setup is worth checking.

@@ -2,8 +2,13 @@
  * Renders the milestone dialog's body: a prompt with today's date, then one tappable row per
  * preset label. The dialog's visibility lives in the caller's `MutableState`. A tap writes `false`
  * to that state and hands the row's label to the view model.
+ *
+ * Each dialog leaves a trace in logcat: shown, picked (or not), and how the view model call ended.
+ * Only preset labels and calendar dates are logged.
  */
 package com.ixmetra.app.checkin
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,16 +40,57 @@
 
 import java.time.LocalDate
 
+private const val MILESTONE_LOG_TAG = "GrowthMilestone"
+
+// Hands the label to the view model and logs the steps around that call. `promptDate` is the day
+// the prompt showed when the row was tapped.
+private fun recordMilestone(vm: CheckinViewModel, label: String, promptDate: LocalDate) {
+    val tapDate = LocalDate.now()
+    Log.i(
+        MILESTONE_LOG_TAG,
+        "Milestone picked: label=$label, promptDate=$promptDate, tapDate=$tapDate"
+    )
+    if (tapDate != promptDate) {
+        // A dialog left open over midnight still names the day on which it was composed.
+        Log.w(MILESTONE_LOG_TAG, "Prompt date is stale: shown=$promptDate, now=$tapDate")
+    }
+    try {
+        vm.addMilestone(label)
+    } catch (e: Exception) {
+        Log.e(MILESTONE_LOG_TAG, "addMilestone threw: label=$label", e)
+        throw e
+    }
+    // Says only that the call came back; work the view model does later is not covered.
+    Log.d(MILESTONE_LOG_TAG, "addMilestone returned: label=$label")
+}
+
 // Milestone dialog body: picking a preset milestone closes the dialog and records it.
 @Composable
 internal fun GrowthScreenMilestoneContent(
     vm: CheckinViewModel,
     showMilestoneDialog: MutableState<Boolean>
 ) {
+    // The device's local date, read once each time this composable runs.
+    val promptDate = LocalDate.now()
+    // Written by the click handler and read only on dispose, so it causes no recomposition.
+    val pickedLabel = remember { mutableStateOf<String?>(null) }
+    // An effect logs once per dialog, where a call in the body would repeat on recomposition.
+    DisposableEffect(Unit) {
+        Log.d(MILESTONE_LOG_TAG, "Milestone dialog shown: promptDate=$promptDate")
+        onDispose {
+            // A configuration change also ends up here, not only a dismissal.
+            val picked = pickedLabel.value
+            if (picked == null) {
+                Log.d(MILESTONE_LOG_TAG, "Milestone dialog left without a pick")
+            } else {
+                Log.d(MILESTONE_LOG_TAG, "Milestone dialog left after a pick: label=$picked")
+            }
+        }
+    }
     Column {
-        // Month and day come from the device's local date, read when this composable runs.
+        // Month and day come from the same date that is logged.
         Text(
-            "记录今天（" + LocalDate.now().monthValue + "月" + LocalDate.now().dayOfMonth +
+            "记录今天（" + promptDate.monthValue + "月" + promptDate.dayOfMonth +
                 "日）的高光时刻，它会出现在成长时间轴里。",
             color = BirdColors.inkSoft,
             fontSize = 14.sp,
@@ -62,7 +111,8 @@
                         // The dialog is hidden before the milestone is recorded, and both happen
                         // in the same click handler.
                         showMilestoneDialog.value = false
-                        vm.addMilestone(label)
+                        pickedLabel.value = label
+                        recordMilestone(vm, label, promptDate)
                     }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
